When a calendar list's adapter is wrapped in a WrapRecyclerAdapter, the sticky date header can find an item's time but not its market, so it shows no currency or time zone. The header should support wrapped lists and give the same market details as unwrapped ones.

getMainType matches rv.adapter directly against DividendAdapter, FinancialReportAdapter, SplitStockAdapter and CalendarIPOAdapter. A WrapRecyclerAdapter matches none of them, so the lookup falls to the else branch and gives an empty string, which the comment there defines as no currency and no zone. The same comment says that getTime does unwrap, so a wrapped list has a date for its header but loses the market. The row view holders take zone and currency from the bean's own mainType, so a wrapped list can show a labelled date in a row and a bare one in the header above it.

I want the lookup to work on an adapter rather than on the RecyclerView, because unwrapping has to be recursive and an inner adapter has no RecyclerView of its own to pass. The RecyclerView form stays as a thin entry point, so getCurrency keeps its signature and its call. Unwrapping once at the top would be shorter, but it would miss a wrapper inside a wrapper. Having the fragments pass in a market would not work either, since the type belongs to each item.

Take a DividendAdapter whose item at position 3 has mainType "106". Set directly on the list, it gives "106" both now and afterwards. Inside a WrapRecyclerAdapter, it gives "" now and "106" afterwards, so the header should get that market's currency and zone. The zone probably also decides where one day ends for the header, so on a wrapped list the displayed date may move to the market's day. That is the intended result.

The inner adapter is queried at the same position, as getTime does. If a wrapper ever adds leading rows, both lookups would be off by the same amount, which still has to be checked. A missing adapter, a null mainType and a MergeCalendarListAdapter, wrapped or not, still give "". A test should pin down the direct, wrapped and doubly wrapped cases through getCurrency, plus a wrapped item whose mainType is null.

@@ -127,15 +127,21 @@
             }
         }
 
-        private fun getMainType(rv: RecyclerView, pos: Int): String {
-            // Unlike getTime, this reads rv.adapter directly and does no WrapRecyclerAdapter
-            // unwrapping. MergeCalendarListAdapter is not listed here either, so those adapters,
-            // like a null mainType, give "", meaning no currency and no zone.
-            return when (val adapter = rv.adapter) {
+        private fun getMainType(rv: RecyclerView, pos: Int): String = getMainType(rv.adapter, pos)
+
+        /**
+         * Market type of the item at pos; "" when the adapter is unknown or the item has none.
+         */
+        private fun getMainType(adapter: RecyclerView.Adapter<*>?, pos: Int): String {
+            // As in getTime, a WrapRecyclerAdapter is unwrapped recursively and its inner adapter
+            // is queried at the same position. MergeCalendarListAdapter is not listed here, so it,
+            // like a null mainType, gives "", meaning no currency and no zone.
+            return when (adapter) {
                 is DividendAdapter -> adapter.data[pos].mainType
                 is FinancialReportAdapter -> adapter.data[pos].mainType
                 is SplitStockAdapter -> adapter.data[pos].mainType
                 is CalendarIPOAdapter -> adapter.data[pos].mainType
+                is WrapRecyclerAdapter -> getMainType(adapter.adapter, pos)
                 else -> ""
             } ?: ""
         }
